The change-date popup caps a stay at 28 nights and 8 rooms, and those two numbers are written out separately in the button states, the tap handling and the calendar picker setup. A screen that needs a tighter or looser cap cannot have one. Callers should be able to set the night limit and the room limit through setMaxNightCount and setMaxRoomCount. The buttons, taps and picker must all follow the chosen limit. If a limit is set after the parameters, a count above it is lowered at once. Without these calls, the popup keeps 28 and 8.

Today the popup's two counters are bounded by literals. updateRoomCount enables the room plus button while roomCount is below 8. updateNightCount enables the night plus button while nightCount is below 28. onClick repeats both checks so that a tap landing at the limit changes nothing. openDatePicker passes 8 as the picker's maximum number and 28 as its delay offset. That is four separate spots for two numbers. The comments beside them even say they have to match each other. No caller can change any of them.

That matters because the popup serves several hotel flows. It is built from the inland detail screen, the order-modification screen and the wise-hotel screen, and each may have its own rule for a stay or a booking. An order-change screen might allow only as many rooms as the order already holds. Another screen might want a short-stay cap. Today such a screen would have to accept 28 and 8, or validate again after the popup closes, and by then the user has already been shown choices that are not allowed.

I want two per-instance limits that default to today's values. Every spot that currently uses a literal will read the limit instead. So I add two constants, DEFAULT_MAX_NIGHT_COUNT at 28 and DEFAULT_MAX_ROOM_COUNT at 8. They sit next to monthCount, which already follows the same idea of one value shared by two uses. Beside them go two instance fields, maxNightCount and maxRoomCount, initialised from those constants. A popup that never calls the new setters therefore behaves exactly as it does now.

The setters are public so callers can use them by name. Each first raises a value below 1 to 1. Both counters have a lower bound of 1, and a limit of 0 or less would leave the counter with no valid value. Raising the value is gentler than throwing, and it matches how updateNightDateText quietly raises a nightCount below 1 to 1.

Then there is timing. setSelectParams copies the counts in and calls refreshAll, which redraws everything. If a setter runs before that, there is nothing to redraw yet. It only needs to store the value, and refreshAll will use it. If the setter runs afterwards, the views already show the old limit, so the setter has to clamp the current count and redraw. I use departDate being null as the signal that no parameters have arrived, because setSelectParams and setDepartDate are what assign it. When departDate is set, setMaxNightCount lowers nightCount to the limit if it is above it and calls updateNightCount. That method resets both night buttons and goes through updateNightDateText, so returnDate is rebuilt too. setMaxRoomCount does the same with roomCount and calls updateRoomCount.

The guard matters for more than null safety. updateRoomCount hides nightCountSplit when the room bar is not shown, and nothing in it ever makes that split visible again. If updateRoomCount ran before setSelectParams had set hotelDataType and isHourRoom, it would hide the split for an hour room for good. Storing the value and returning early avoids that.

One thing I deliberately do not change: the counts passed in through setSelectParams are not clamped. roomCount is copied for every hotel type, even ones where the room bar is hidden, and it probably travels on to the confirm step. Quietly cutting an order's existing room or night count because it is above a display limit could change what gets submitted. So a count above the limit that comes in with the parameters is kept. The plus button is then disabled and the minus button works, which is how a count above 8 or 28 behaves today. Only an explicit setter call after the parameters lowers a count. In that case the caller has just asked for the lower limit. The class header comment will say this, so the rule is written down where the popup's life cycle is described.

In onClick, the room plus case becomes roomCount < maxRoomCount and the night plus case becomes nightCount < maxNightCount. The minus cases keep their lower bound of 1. The comment there about bounds being checked as well as through the enabled state still holds as written. In updateRoomCount and updateNightCount, the enabled conditions read the fields, and their comments now speak of maxRoomCount and maxNightCount rather than quoting 8 and 28.

For the picker, the room limit is straightforward. The local maxRoom that goes into setMaxNumber now takes maxRoomCount, so the overseas and hour-room branch offers the same ceiling as the popup's own room buttons. The comment above that branch no longer says "a maximum of 8". setnDelayOffset(28) is the other literal. Its comment only says how many days after, but the value matches the night limit, so it is probably the longest stay the picker lets the user choose. I pass maxNightCount there so that the popup and the picker cannot disagree about the longest stay. With the default the picker gets 28 as before, so unchanged callers see no difference. I note the tie in the short comment beside the call.

I considered a single setter that takes both limits, or carrying the limits inside DateSelectParams. Adding fields to DateSelectParams would change a class that other screens construct. It would also tie the limits to setSelectParams, and then they could not be adjusted afterwards. Two small independent setters keep every existing call sequence compiling and behaving the same, and each screen sets only the limit it cares about.

Take a normal hotel opened with nightCount 10. Today, tapping night plus repeatedly stops at 28, with "住28晚" shown and the plus button disabled. If the caller first calls setMaxNightCount(14), the same taps stop at "住14晚". At 14, a tap that reaches onClick through the enabled state's lag leaves the count at 14. returnDate is departDate plus 14 days, or 13 with todayMidnight set.

Now an hour room shown with roomCount 5. Today "住5间" appears with both room buttons enabled. Calling setMaxRoomCount(3) after setSelectParams lowers roomCount to 3. The room text becomes "住3间", plus is disabled, minus stays enabled, and opening the picker passes 3 as setNumber and as setMaxNumber. Calling setMaxRoomCount(0) stores 1, which leaves both room buttons disabled at "住1间".

A test should pin down several things. With no setter calls, the plus buttons stop at 28 nights and 8 rooms exactly as now. A limit set before setSelectParams governs the buttons without touching the incoming counts. A limit set afterwards clamps the count and refreshes the text and returnDate. Values of 0 or below act as 1. A count above the limit that arrives through setSelectParams survives unchanged, with only minus enabled. Another check should confirm the model given to the picker carries the configured room maximum and the night limit as its delay offset.

@@ -3,7 +3,10 @@
  * count and room count, or for opening the full calendar picker. setSelectParams must run before
  * show: it copies the dates, counts and hotel type into fields, finds the last selectable day and
  * calls refreshAll, which fills every view. Each plus or minus tap goes through onClick, changes
- * one field within its bounds and redraws only the affected views. A date change also re-evaluates
+ * one field within its bounds and redraws only the affected views. The upper night and room
+ * bounds default to 28 and 8 and can be changed with setMaxNightCount and setMaxRoomCount;
+ * counts passed in through setSelectParams are kept even when above them, while a limit set
+ * afterwards lowers the current count to it. A date change also re-evaluates
  * the "before 6 this morning" flag, which in turn moves the derived return date. playAnimation
  * with its flag set attaches DismissPopupAnimationListener, so the window is dismissed only after
  * the out animation ends.
@@ -86,6 +89,23 @@
 	 * available day, so both limits stay the same.
 	 */
 	private final int monthCount = 6;
+
+	/** 默认最多可住晚数 */
+	private static final int DEFAULT_MAX_NIGHT_COUNT = 28;
+	/** 默认最多可订房间数 */
+	private static final int DEFAULT_MAX_ROOM_COUNT = 8;
+
+	/**
+	 * Upper bound for nightCount, shared by the night buttons, onClick and the picker's delay
+	 * offset; changed only through setMaxNightCount and never below 1.
+	 */
+	private int maxNightCount = DEFAULT_MAX_NIGHT_COUNT;
+
+	/**
+	 * Upper bound for roomCount, shared by the room buttons, onClick and the picker's maximum
+	 * number; changed only through setMaxRoomCount and never below 1.
+	 */
+	private int maxRoomCount = DEFAULT_MAX_ROOM_COUNT;
 	
 	/**
 	 * Package-visible because DismissPopupRunnable dismisses it after the out animation.
@@ -426,11 +446,11 @@
 
 	private void updateRoomCount() {
 		// Rooms can be edited only for hour rooms or overseas hotels that are not read-only;
-		// otherwise the room bar and the night split line are hidden. The 1 to 8 limits match
-		// onClick and the picker's maximum of 8.
+		// otherwise the room bar and the night split line are hidden. The bounds of 1 and
+		// maxRoomCount match onClick and the maximum handed to the picker.
 		if (!readOnly && (isHourRoom || (HotelOrderDetailCacheBean.HotelDataType.OverseasHotel == hotelDataType))) {
 			roomCountBar.setVisibility(View.VISIBLE);
-			roomPlusButton.setEnabled(roomCount < 8);
+			roomPlusButton.setEnabled(roomCount < maxRoomCount);
 			roomSubButton.setEnabled(roomCount > 1);
 			roomNumText.setText("住" + roomCount + "间");		
 		} else {
@@ -440,8 +460,8 @@
 	}
 
 	private void updateNightCount() {
-		// The 1 to 28 limits match the bounds checked in onClick.
-		nightPlusButton.setEnabled(nightCount < 28);
+		// The bounds of 1 and maxNightCount match the bounds checked in onClick.
+		nightPlusButton.setEnabled(nightCount < maxNightCount);
 		nightSubButton.setEnabled(nightCount > 1);
 		updateNightDateText();
 	}
@@ -484,8 +504,8 @@
 		builder.setCurrentDate(minDate);
 		//在左边展示
 		builder.setbIsLeft(true);
-		//多少天后
-		builder.setnDelayOffset(28);
+		//多少天后, kept equal to the night limit so the picker and the popup agree
+		builder.setnDelayOffset(maxNightCount);
 		//同一天是否可选
 		builder.setbCanChooseSameDay(false);
 		//多少个月
@@ -496,7 +516,7 @@
 		// Hour rooms carry hotelDataType NormalHotel after setSelectParams, so the "&&
 		// !isHourRoom" test sends them to the third branch. Wise hotels never offer the
 		// early-morning option; normal hotels pass todayMidnight. Overseas hotels and hour rooms
-		// also pass roomCount with a maximum of 8, and only hour rooms keep the early-morning
+		// also pass roomCount with a maximum of maxRoomCount, and only hour rooms keep the early-morning
 		// option.
 		if (hotelDataType == HotelOrderDetailCacheBean.HotelDataType.WiseHotel) {
 			builder.setTodayMidnight(false);
@@ -509,7 +529,7 @@
 		} else if (hotelDataType == HotelOrderDetailCacheBean.HotelDataType.OverseasHotel || isHourRoom) {
 			builder.setmTitleText(mResource.getString(R.string.hotel_oversea_modify_date));
 			builder.setNumber(roomCount);
-			int maxRoom = 8;
+			int maxRoom = maxRoomCount;
 			builder.setMaxNumber(maxRoom);
 			if(isHourRoom){
 				builder.setTodayMidnight(todayMidnight);
@@ -576,6 +596,48 @@
 	/**设置选择完日期的回调函数*/
 	public void setDateChangeListener(DateSelectListener dateSelectListener){
 		this.dateChangeListener = dateSelectListener;
+	}
+
+	/**
+	 * 设置最多可住晚数
+	 * Values below 1 are raised to 1. Before setSelectParams the value is only stored and the
+	 * next refresh uses it; afterwards a night count above the new limit is lowered to it, and
+	 * the night buttons, night text and return date are redrawn at once.
+	 * @param maxNightCount
+	 */
+	public void setMaxNightCount(int maxNightCount) {
+		if (maxNightCount < 1) {
+			maxNightCount = 1;
+		}
+		this.maxNightCount = maxNightCount;
+		if (departDate == null) {
+			return;
+		}
+		if (nightCount > maxNightCount) {
+			nightCount = maxNightCount;
+		}
+		updateNightCount();
+	}
+
+	/**
+	 * 设置最多可订房间数
+	 * Values below 1 are raised to 1. Before setSelectParams the value is only stored and the
+	 * next refresh uses it; afterwards a room count above the new limit is lowered to it and the
+	 * room bar is redrawn at once.
+	 * @param maxRoomCount
+	 */
+	public void setMaxRoomCount(int maxRoomCount) {
+		if (maxRoomCount < 1) {
+			maxRoomCount = 1;
+		}
+		this.maxRoomCount = maxRoomCount;
+		if (departDate == null) {
+			return;
+		}
+		if (roomCount > maxRoomCount) {
+			roomCount = maxRoomCount;
+		}
+		updateRoomCount();
 	}
 	
 	/**
@@ -653,7 +715,7 @@
 			break;
 		case R.id.room_num_plus:
 			CtripActionLogUtil.logCode("c_room_plus");
-			if (roomCount < 8) {
+			if (roomCount < maxRoomCount) {
 				roomCount++;
 			}
 			updateRoomCount();
@@ -675,7 +737,7 @@
 			break;
 		case R.id.night_plus_btn:
 			CtripActionLogUtil.logCode("c_night_plus");
-			if (nightCount < 28) {
+			if (nightCount < maxNightCount) {
 				nightCount++;
 			}
 			updateNightCount();
